The partial inventory report is requested only once, when the screen opens. A user who wants current figures, or whose request failed, has to leave and open the screen again, and dismissing an error always navigates back.

Let the screen ask for the report again for the same store, after a success or a failure. Asking while a request is loading, or without a store code, should do nothing. If such a repeat request fails with a message while a report is already loaded, the report should stay, and dismissing the message should not navigate back. Otherwise, dismissal works as today.

Today the only call to getReportData is in init, and it runs only when the "storeCode" argument is present. After that flow has delivered its result, nothing in the view model can start another request. The figures are therefore as old as the screen, and a failed request stays failed until the view model is created again. For a cumulative inventory report this is a real limit, because the user probably wants to compare figures while stock changes.

The second half of the problem is onClearErrorMessage. It clears errorMessage, emits HideMessage and then always emits NavigateBack. That makes sense while the first request is the only one, because a failure then usually leaves nothing to look at. Once a repeat request exists, the same behaviour would throw the user off a report that is still perfectly readable, only because a newer one could not be fetched. The two concerns have to be solved together.

I add one public function, reloadReport, that the screen can call from whatever control suits it. It takes no argument, because the store was fixed when the screen opened and a caller should not have to repeat it. The other candidate is onTriggerEvent, but its comment says that incoming events are ignored, and using it would need a new event type in another file. A plain public function matches how onClearErrorMessage is already offered.

The store code has to outlive init, so I keep it in reportStoreCode. I could read it back from state, since init already copies it there, but I would then depend on how the state class declares that field and its default. A private nullable field states exactly what matters: either a store was supplied or it was not. I also avoid calling the field storeCode, so that it cannot be confused with the state field or the local variable inside the setState lambda.

Position matters for the new fields. Kotlin runs property initialisers and init blocks in textual order, and init starts the first request. If reportJob or hasReport were declared below init, their initialisers would run afterwards and could wipe out values that the first request had already set. I therefore declare all four fields above init and leave a short comment, because a later tidy-up could otherwise move them.

Restarting also needs a handle on the running collection. At present getReportData launches a coroutine, and inside it launchIn(viewModelScope) starts the collection as a separate job in the same scope. Keeping the Job returned by the outer launch would be useless, because cancelling it would not touch the collection. With launchIn(this) the collection becomes a child of the launched coroutine, so reportJob covers both, and getReportData can cancel the previous one before it starts the next. An older flow then cannot write over a newer result.

For repeated taps I compare two options: always restart, or ignore the call while loading. Restarting on each tap would drop a request that may be about to finish, so reloadReport returns early when currentState.isLoading is true. It also raises isLoading itself instead of waiting for the Loading emission, so a second tap right after the first already finds the flag set. The cancellation in getReportData still matters when a flow remains active after it has delivered a result.

To decide what dismissal does, I need to know whether a report was ever loaded. Checking reportData for null would depend on the initial value that the state class gives it, so I set hasReport in the Success branch instead. In the error path, keepsReportOnDismiss becomes true only when isReload and hasReport are both true. A failure in the first request therefore never sets it, even if that same flow had emitted a report earlier, and dismissal navigates back as it does now.

The error branch currently calls setErrorMessage in two places, once for an unknown code and once when the payload does not parse as a number. Setting the flag twice would be easy to get wrong later, so I fold both into one when on the nullable code. A payload of "timeout" gives a null code: under the present lines it reaches the outer else and shows the friendly message, and under the new lines it matches neither constant and reaches the single else with the same call. The Unauthorized and Forbidden cases keep their events and leave the flag alone, since they show no message from here.

Take store "1234" whose first request succeeds. Today there is no second request to make. With the new code, reloadReport sets isLoading to true and errorMessage to null, emits HideMessage and collects the flow again. If that ends in an error with a message, keepsReportOnDismiss is true, and onClearErrorMessage clears the message, emits HideMessage and resets the flag without emitting NavigateBack. If the first request for "1234" fails instead, the flag is false, and dismissal emits HideMessage followed by NavigateBack, exactly as the present lines do.

I reset keepsReportOnDismiss both at dismissal and at the start of every reload, so it describes only the latest failure. Without the reset in reloadReport, a failed reload followed by one that ends in Unauthorized would leave a stale true behind. reloadReport emits HideMessage unconditionally, as onClearErrorMessage does, because a message could be on display even when its text is null. It still has to be checked that handling HideMessage does not itself call onClearErrorMessage, since after a failed first request that would navigate back during the retry.

PartialInventoryCumulativeScreen already calls onClearErrorMessage and setHeaderHidden, and ClearErrorMessageAction calls the former too. None of them has to change, and until something calls reloadReport they get what they get today, because keepsReportOnDismiss cannot become true before that. The constructor keeps its parameters, so the generated factory is unaffected. The comment on onClearErrorMessage says that dismissing an error also leaves the screen, which is no longer always true, so I reword it and extend the header comment as well.

Tests should use a fake flow that the test controls. They should pin that a reload after success requests the same store code, that a failed reload followed by dismissal emits no NavigateBack, and that the next dismissal without a new failure does. They should also pin that a failed first request still navigates back, that a retry which fails again without any report also does, and that calling reloadReport while isLoading is true, or without "storeCode", starts no request. One more case should keep a first flow open after its result and check that its later emissions are ignored once a reload has begun.

@@ -4,7 +4,9 @@
  * emission updates the shared state: Loading raises the spinner flag, Success stores the report
  * and lowers it, and Error lowers it and then either raises an Unauthorized or Forbidden event or
  * passes the friendly message to setErrorMessage. Whether an error also emits a ShowMessage event
- * depends on the header flag that setHeaderHidden keeps in state.
+ * depends on the header flag that setHeaderHidden keeps in state. reloadReport collects the flow
+ * again for the same store; when such a reload fails with a message after a report was loaded, the
+ * report stays and dismissing the message does not leave the screen.
  */
 package com.a101.sys.features.screen.reports.cumulative.partial
 
@@ -20,6 +22,7 @@
 import com.a101.sys.domain.usecase.reports.cumulative.GetPartialInventoryCumulativeUseCase
 import com.a101.sys.features.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
     private val getPartialInventoryCumulativeUseCase: GetPartialInventoryCumulativeUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<PartialInventoryCumulativeViewState, PartialInventoryCumulativeViewEvent>() {
+
+    // Declared above init on purpose: the first request starts there and already uses them.
+    private var reportStoreCode: String? = null
+    private var reportJob: Job? = null
+    private var hasReport = false
+
+    /** True while the error waiting to be dismissed comes from a reload over a loaded report. */
+    private var keepsReportOnDismiss = false
 
     /**
      * Incoming events are ignored, so all work starts from init or from the public functions
@@ -46,19 +57,26 @@
     init {
         val storeCode = savedStateHandle.get<String>("storeCode")
         if (storeCode != null) {
+            reportStoreCode = storeCode
             setState { currentState.copy(storeCode = storeCode) }
-            getReportData(storeCode)
+            getReportData(storeCode, isReload = false)
         }
     }
 
-    private fun getReportData(storeCode: String) {
-        viewModelScope.launch {
+    /**
+     * The flow is collected inside the launched coroutine, so cancelling reportJob also stops the
+     * collection and an older request cannot write over the result of a newer one.
+     */
+    private fun getReportData(storeCode: String, isReload: Boolean) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             getPartialInventoryCumulativeUseCase(
                 params = GetPartialInventoryCumulativeParams(storeCode)
             )
                 .onEach { dataState ->
                     when(dataState){
                         is DataState.Success -> {
+                            hasReport = true
                             setState {
                                 currentState.copy(
                                     isLoading = false,
@@ -73,23 +91,37 @@
                             // Payload içinde status kodu olup olmadığına bak
                             val code = apiError?.payload.toString().toIntOrNull()
 
-                            if (code != null) {
-                                when (code) {
-                                    Constants.UNAUTHORIZED -> setEvent(PartialInventoryCumulativeViewEvent.Unauthorized.INSTANCE)
-                                    Constants.FORBIDDEN -> setEvent(PartialInventoryCumulativeViewEvent.Forbidden.INSTANCE)
-                                    else -> setErrorMessage(apiError?.friendlyMessage)
+                            when (code) {
+                                Constants.UNAUTHORIZED -> setEvent(PartialInventoryCumulativeViewEvent.Unauthorized.INSTANCE)
+                                Constants.FORBIDDEN -> setEvent(PartialInventoryCumulativeViewEvent.Forbidden.INSTANCE)
+                                else -> {
+                                    // Kod yoksa da mesajı göster
+                                    keepsReportOnDismiss = isReload && hasReport
+                                    setErrorMessage(apiError?.friendlyMessage)
                                 }
-                            } else {
-                                // Kod yoksa da mesajı göster
-                                setErrorMessage(apiError?.friendlyMessage)
                             }
                         }
                         is DataState.Loading -> {
                             setState { currentState.copy(isLoading = true) }
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
+    }
+
+    /**
+     * Requests the report again for the store the screen was opened with. The call does nothing
+     * without a store code or while a request is already loading. The report in state is left
+     * alone, so it stays available until a new one replaces it.
+     */
+    fun reloadReport() {
+        val storeCode = reportStoreCode
+        if (storeCode == null || currentState.isLoading) return
+
+        keepsReportOnDismiss = false
+        setState { currentState.copy(isLoading = true, errorMessage = null) }
+        setEvent(PartialInventoryCumulativeViewEvent.HideMessage.INSTANCE)
+        getReportData(storeCode, isReload = true)
     }
 
     /**
@@ -105,12 +137,17 @@
 
     /**
      * Clearing, then hiding, then navigating back in this order means dismissing an error also
-     * leaves the screen.
+     * leaves the screen. Only the error of a failed reload over a loaded report is dismissed
+     * without navigating back, because that report can still be read.
      */
     fun onClearErrorMessage() {
         setState { currentState.copy(errorMessage = null) }
         setEvent(PartialInventoryCumulativeViewEvent.HideMessage.INSTANCE)
-        setEvent(PartialInventoryCumulativeViewEvent.NavigateBack.INSTANCE)
+        if (keepsReportOnDismiss) {
+            keepsReportOnDismiss = false
+        } else {
+            setEvent(PartialInventoryCumulativeViewEvent.NavigateBack.INSTANCE)
+        }
     }
 
     fun setHeaderHidden(isHidden:Boolean){
